The section indexer can only be queried by section number or list position. A caller that knows a section title, such as a letter tapped in a fast-scroll bar, must fetch the raw titles array, search it and then ask for the start position. The indexer should answer directly which section has a given title and where it starts, and report clearly when no such title exists.

The class keeps three parallel pieces of state: the titles, the per-section counts and the prefix-sum offsets built by computeOffsets. The public surface is the three SectionIndexer methods plus updatePosition, so every lookup goes through an index. getSections hands out the titles array itself. getPositionForSection turns an index into a start offset, and returns 0 below API 21 or when offsets are missing. The contact list adapter already casts getSections() to String[]. Any code that wants to go from a letter to a list position has to repeat that cast, scan the titles by hand and then call getPositionForSection. That is awkward, and each caller must decide for itself how to treat a null title.

I want two small lookups that belong on this class because it owns the titles. The first finds the section for a title. It scans sectionTitles in order and returns the first index whose title equals the argument, or -1 when none does. The second finds the start position for a title. It calls the first and returns -1 for an unknown title. Otherwise it delegates to getPositionForSection, so the API 21 rule and the offset data stay in one place and a found title below API 21 gives 0, like any other section. I put the title lookup next to getSections and the position lookup next to getPositionForSection, so each sits beside the method it builds on. I considered a map from title to index rebuilt alongside computeOffsets. But titles never change after construction, the arrays are small, and a map would add state that updatePosition does not need to touch. A linear scan is enough.

The edge cases come from how the constructor fills the arrays. For an empty input it stores a one-slot String[] whose only element is null. So the comparison must be null-safe: a null argument matches a null slot, and a non-null argument is compared with equals. I write that comparison by hand instead of using java.util.Objects, because the class still serves devices below API 21. The loader starts with a single "" title, so asking for "" returns section 0 and position 0. Duplicate titles resolve to the first match, which is also where a scroll should land. The match is exact and case-sensitive, because the titles are whatever the loader produced and I do not want to guess at a folding rule. The existing methods, the constructor and updatePosition keep their behaviour, so the current callers compile and get what they get today.

Take titles {"A", "B", "C"} with counts {3, 5, 2}, so the offsets are {0, 3, 8}. Today, getting to "B" means casting getSections, finding index 1 and calling getPositionForSection(1), which gives 3. With the new lookups, the section for "B" is 1 and its position is 3 on API 21 and above. "Z" gives -1 from both. After updatePosition(4) on API 21+, the counts become {4, 5, 2} and the position for "B" becomes 4, because it reads the recomputed offsets.

A test should check the null slot of an empty index and the "" title of the initial loader state. It should check that an unknown title gives -1 from both methods and that duplicates resolve to the first index. It should also check that positions follow updatePosition.

@@ -69,6 +69,24 @@
         return this.sectionTitles;
     }
 
+    /**
+     * Returns the index of the first section whose title equals the given title, or -1 when no
+     * section has that title. A null title matches the null slot of an empty index.
+     */
+    public final int getSectionForTitle(String title) {
+        int i = 0;
+        while(i < this.sectionTitles.length) {
+            String candidate = this.sectionTitles[i];
+            if(title == null ? candidate == null : title.equals(candidate)) {
+                return i;
+            }
+
+            ++i;
+        }
+
+        return -1;
+    }
+
     @Override  // android.widget.SectionIndexer
     public final int getSectionForPosition(int pos) {
         if(this.sectionOffsets == null || Build.VERSION.SDK_INT < 21) {
@@ -105,4 +123,17 @@
         // sectIndex must lie within the array returned by getSections.
         return this.sectionOffsets != null && Build.VERSION.SDK_INT >= 21 ? this.sectionOffsets[sectIndex] : 0;
     }
+
+    /**
+     * Returns the start position of the section with the given title, or -1 when no section has
+     * that title. Below API 21 a found title gives 0, like getPositionForSection.
+     */
+    public final int getPositionForTitle(String title) {
+        int section = this.getSectionForTitle(title);
+        if(section < 0) {
+            return -1;
+        }
+
+        return this.getPositionForSection(section);
+    }
 }
